When the EMI view of the chemical reactors cannot be built, the errors say little. If a machine item cannot be obtained while the shared categories are created, the failure does not say which category was being made. If one reaction stack fails to convert, the exception names no recipe and no slot, so finding the bad recipe means guessing. A reaction that is missing its input or output list fails with a bare null pointer. Separately, a very long processing time silently shows a half-second arrow. Failures should name the category, recipe, side and slot involved, and long durations should display correctly.

Today the three category constants are built in static initialisers by calling each multiblock's MACHINE_ITEM.get() directly and passing the resulting Item to the private category factory. If one of those lookups throws, or returns null, the class fails to initialise. The cause is wrapped in an ExceptionInInitializerError or surfaces as a null pointer from the ItemStack constructor, and nothing in it says whether the basic, advanced or vacuum category was being built. Since the plugin touches all three constants, any of them could be the culprit.

I want the factory to own the lookup so it can report on it. Instead of receiving an already-resolved Item, category takes the path and a Supplier<? extends Item>. It builds the ResourceLocation first, then calls the supplier inside a try block. A RuntimeException from the supplier is rethrown as an IllegalStateException whose message contains the category id, with the original as cause. A null result gets its own IllegalStateException with the same id. The constants pass lambdas such as () -> GTChemicalReactorMultiblock.MACHINE_ITEM.get() rather than method references. A method reference would dereference MACHINE_ITEM when the reference is created, outside the try, so a null holder would escape without the category name. This needs the java.util.function.Supplier import.

The constants keep their names, types and values. The resulting EmiRecipeCategory still has the goldentweaks namespace and the machine item stack as its icon, so the plugin's addCategory calls and the test's containsAll and workstation lookups behave exactly as before. The javadoc over the constants now also says that a failed lookup is reported with the category id.

The second weakness sits in convert. It loops over the raw stacks and calls GTReactionStacks.toEmiIngredient for each. A null result is already handled by turning it into EmiStack.EMPTY, and that stays. An exception from the conversion, though, propagates untouched. The converter probably resolves tags, fluids or registry entries, so an unknown id in a recipe file is a realistic failure. Such a failure then reaches EMI's plugin loading with no mention of the recipe id, whether it was an input or an output, or which position failed.

convert now takes the recipe id and a side label ("input" or "output") alongside the list. It iterates by index so the failing position is known. Any RuntimeException from toEmiIngredient is rethrown as an IllegalStateException reading, for a third input of a recipe goldentweaks:foo, "Cannot convert input 2 (<stack>) of recipe goldentweaks:foo for EMI", with the original exception as cause. The index is zero-based, matching the index alignment the inputs field comment describes. The stack goes through string concatenation, so a null element prints as null rather than failing a second time.

I also make convert reject a null list with an IllegalStateException naming the recipe and side. Today the constructor would store the null in inputStacks and then fail inside convert on stacks.size() with an anonymous null pointer. The constructor now passes inputStacks and outputStacks, the same lists it just stored, instead of calling recipe.inputs() and recipe.outputs() a second time. That is probably identical for a record-style recipe, and it guarantees the converted list and the raw list handed to the paged grids come from the same object.

I considered catching conversion failures per stack and substituting EmiStack.EMPTY, the way null results are handled. That would keep one bad recipe from breaking the plugin. But it would display a recipe with a silently blank slot, which is worse than a clear error while the data is wrong. Null already means "nothing to show" in this code; an exception means something is broken, and it should stay loud but readable. Exception types change from whatever the converter threw to IllegalStateException. The cause is preserved, and nothing in the program probably catches specific types here.

The third place is arrowMillis. It computes recipe.getProcessingTime() * TICK_MILLIS in int arithmetic and floors the result at MIN_ARROW_MILLIS. For 200 ticks that gives 10000 ms, and for 5 ticks it gives 250 raised to 500, both correct. For 50,000,000 ticks the product is 2,500,000,000, which exceeds Integer.MAX_VALUE. It wraps to −1,794,967,296, and the floor then turns it into 500. A recipe of well over a week shows a half-second arrow, with no sign anything went wrong.

The new code widens to long before multiplying and clamps the product to Integer.MAX_VALUE before applying the same floor. The 50,000,000-tick recipe then yields 2,147,483,647 ms, a very slow arrow. Ordinary durations give exactly the same values as before, and negative durations are still floored to 500 as they are now. I keep that because a negative time is better reported by the recipe's own validation than by a crash in a rendering helper. The javadoc on arrowMillis gains a clause about the cap.

I keep everything else as it is: the text lines, the grid positions, getOutputs flattening, and the String.valueOf treatment of the mode. Those either already handle bad input acceptably or are presentation rather than failure handling. The file header comment about one-time conversion stays accurate.

A test should pin down several things. Constructing a recipe whose converter throws for its second output yields an IllegalStateException whose message contains the recipe id, "output" and index 1, with the original exception as cause. A recipe with a null input list fails with a message naming the id and "input". A null conversion still produces EmiStack.EMPTY, so getInputs keeps its size, as the existing two-input and forty-input checks rely on. The category factory, given a supplier that throws or returns null, reports goldentweaks:chemical_reaction or whichever id was passed. A processing time of 50,000,000 ticks yields an arrow of Integer.MAX_VALUE milliseconds, and 5 and 200 ticks still give 500 and 10000.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.briroza.skina.goldentweaks.content.multiblock.advanced_chemical_plant.GTAdvancedChemicalReactorMultiblock;
 import net.briroza.skina.goldentweaks.content.multiblock.basic_chemical_plant.GTChemicalReactorMultiblock;
@@ -40,20 +41,33 @@
 
   /**
    * Created when the class is first loaded, so the machine items must be obtainable by then; ids
-   * live in the goldentweaks namespace and the machine item is the icon.
-   */
-  public static final EmiRecipeCategory CATEGORY = category("chemical_reaction", GTChemicalReactorMultiblock.MACHINE_ITEM.get());
+   * live in the goldentweaks namespace and the machine item is the icon. A machine item that
+   * cannot be obtained is reported with the id of the category being built.
+   */
+  public static final EmiRecipeCategory CATEGORY =
+      category("chemical_reaction", () -> GTChemicalReactorMultiblock.MACHINE_ITEM.get());
   public static final EmiRecipeCategory ADVANCED_CATEGORY =
-      category("advanced_chemical_reaction", GTAdvancedChemicalReactorMultiblock.MACHINE_ITEM.get());
+      category("advanced_chemical_reaction", () -> GTAdvancedChemicalReactorMultiblock.MACHINE_ITEM.get());
   public static final EmiRecipeCategory VACUUM_CATEGORY =
-      category("vacuum_cooling", GTVacuumCoolerMultiblock.MACHINE_ITEM.get());
-
-  /**
-   * Shared factory so all three categories use the same namespace and icon form.
-   */
-  private static EmiRecipeCategory category(String path, Item icon) {
-    return new EmiRecipeCategory(
-        ResourceLocation.fromNamespaceAndPath("goldentweaks", path), EmiStack.of(new ItemStack(icon)));
+      category("vacuum_cooling", () -> GTVacuumCoolerMultiblock.MACHINE_ITEM.get());
+
+  /**
+   * Shared factory so all three categories use the same namespace and icon form. The icon is
+   * looked up here so that a failed or empty lookup names the category it was meant for.
+   */
+  private static EmiRecipeCategory category(String path, Supplier<? extends Item> icon) {
+    ResourceLocation categoryId = ResourceLocation.fromNamespaceAndPath("goldentweaks", path);
+    Item item;
+    try {
+      item = icon.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build EMI category " + categoryId + ": its machine item could not be obtained", e);
+    }
+    if (item == null) {
+      throw new IllegalStateException("Cannot build EMI category " + categoryId + ": its machine item is null");
+    }
+    return new EmiRecipeCategory(categoryId, EmiStack.of(new ItemStack(item)));
   }
 
   /**
@@ -97,18 +111,33 @@
     this.category = category;
     this.inputStacks = recipe.inputs();
     this.outputStacks = recipe.outputs();
-    this.inputs = convert(recipe.inputs(), registries);
-    this.outputs = convert(recipe.outputs(), registries);
+    this.inputs = convert(id, "input", inputStacks, registries);
+    this.outputs = convert(id, "output", outputStacks, registries);
   }
 
   /**
    * Converts each stack through GTReactionStacks.toEmiIngredient with the given, possibly null,
-   * registries.
-   */
-  private static List<EmiIngredient> convert(List<GTReactionStack> stacks, @Nullable HolderLookup.Provider registries) {
+   * registries. A missing list or a failing conversion is reported with the recipe id, the side
+   * and the zero-based index of the stack.
+   */
+  private static List<EmiIngredient> convert(
+      ResourceLocation id,
+      String side,
+      @Nullable List<GTReactionStack> stacks,
+      @Nullable HolderLookup.Provider registries) {
+    if (stacks == null) {
+      throw new IllegalStateException("Recipe " + id + " has no " + side + " list");
+    }
     List<EmiIngredient> converted = new ArrayList<>(stacks.size());
-    for (GTReactionStack stack : stacks) {
-      EmiIngredient ingredient = GTReactionStacks.toEmiIngredient(stack, registries);
+    for (int i = 0; i < stacks.size(); i++) {
+      GTReactionStack stack = stacks.get(i);
+      EmiIngredient ingredient;
+      try {
+        ingredient = GTReactionStacks.toEmiIngredient(stack, registries);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Cannot convert " + side + " " + i + " (" + stack + ") of recipe " + id + " for EMI", e);
+      }
       // A null conversion becomes EmiStack.EMPTY rather than being dropped, which keeps the list
       // the same length and order as the raw stacks.
       converted.add(ingredient == null ? EmiStack.EMPTY : ingredient);
@@ -174,12 +203,13 @@
 
   /**
    * The time-arrow fill lasts the recipe's processing time in milliseconds ({@code getProcessingTime() × 50 ms}), floored
-   * at {@link #MIN_ARROW_MILLIS} so a near-zero duration still renders a visible fill.
+   * at {@link #MIN_ARROW_MILLIS} so a near-zero duration still renders a visible fill, and capped at
+   * {@link Integer#MAX_VALUE} so a very long duration cannot wrap around to a negative value.
    */
   private int arrowMillis() {
     // For example 200 ticks give 10000 ms, while 5 ticks give 250 ms and are raised to 500.
-    int perCraft = recipe.getProcessingTime() * TICK_MILLIS;
-    return Math.max(MIN_ARROW_MILLIS, perCraft);
+    long perCraft = (long) recipe.getProcessingTime() * TICK_MILLIS;
+    return (int) Math.max(MIN_ARROW_MILLIS, Math.min(Integer.MAX_VALUE, perCraft));
   }
 
   /**
